updateRecommendationState does every step of submitting a recommendation in one long body: it builds the new state, sends the analytics event, saves the worker parameters, enqueues the worker and publishes the result. It also goes back to mapsLiveData and sliderData again and again along the way, so it is hard to see which input a step depends on, or to change one step without reading all of them.

Restructure it so that each step can be read and changed separately, with its inputs explicit. Callers, the analytics event, the stored parameters, the enqueued work and the published update must all stay as they are.

updateRecommendationState is the centre of this view model, and it is one straight run of statements. It builds a RecommendationByLocation, works out two id lists and a blurb length for analytics, launches the event, creates a RecommendWorkerParam, merges it into a JSON map in shared preferences, builds and enqueues a OneTimeWorkRequest, derives a status and finally sets recommendationStateLiveData. Nothing in this is wrong as behaviour. The trouble is that the steps share one scope, so every local is available to every later line and nothing states what a step really needs.

The repeated reads show the cost. The map list is fetched from mapsLiveData three times, as maps, as newRecommendedMaps and once more for isRecommended. sliderData is first copied into existingSliderData, but the event, the worker parameters and the blurb comparison all go back to the property. locationId and sliderLocationId are two names for the same expression. A reader has to check that these are the same value each time before trusting any change.

They are in fact the same value. The method writes LiveData through value, so it has to run on the main thread, and nothing between the reads assigns sliderData or mapsLiveData. The coroutine that reads sliderData?.mapId runs in viewModelScope, which uses the immediate main dispatcher, so its arguments start evaluating in place. Reading both inputs once at the top therefore preserves the results and makes that assumption part of the structure.

My plan is to leave updateRecommendationState as a short outline that takes one snapshot of sliderData and of the map list and passes them on. The work moves into private functions for building the recommendation, sending the event, building the worker parameters, saving them, enqueuing the worker and choosing the status. The public signature stays, so whoever submits a blurb today keeps doing exactly that.

I considered moving the preference and WorkManager code into a class of its own. That would need a new injected dependency and a decision about who owns the stored format, which is more than the problem asks for. Private functions in the same class give the separation without touching the constructor or the dependency graph. I also considered only removing the duplicate reads, but that would leave the single long body, which is the larger part of the problem.

The order of the steps matters and has to survive. The worker's input data carries only a location id under OBJECT_ID, and the full parameters sit in shared preferences under that id. If the worker were enqueued first, it could probably start before its parameters were written. The outline therefore saves and then enqueues, and its comment gives the reason, because separate functions make it easier to swap two calls by accident. The event launch stays ahead of both, as it is now.

Take a loaded state with location id "loc1", blurb "Nice", and three maps: the user's own map, A with isRecommended true, and B with it false. Submitting "Nice walk" today puts "loc1" into both locationId and sliderLocationId, sends the ids of A and B in separate lists with a blurb length of 9, and publishes true as the last flag because "Nice walk" differs from "Nice". With the new structure, one locationId of "loc1" fills both positions, the two filters run over the same list and give the same ids, the length is still 9, and the flag is still true.

The other case is a submission with nothing loaded and no maps. Today the location, user and map ids are empty strings, oldCategories is "default_categories", both event lists are empty, the status is DONE, and the last flag is true because any blurb differs from null. The snapshot is then null and the list is empty, so each fallback applies just as before. The parameters are still stored under the empty key, and I leave that alone because changing it would be a different decision.

One detail is easy to lose when code is regrouped. The analytics lists leave out the user's own map and use isRecommended, whereas the status looks at every map, including the user's own, and uses isDisplayingAsRecommended on its state. They look as if they could share one filtered list, but merging them would change the published status whenever only the user's own map is displayed as recommended. I keep them as separate functions that both take the complete list.

The status function and the worker parameter function have expression bodies with inferred return types. For the status this keeps the two RecommendationStatus values exactly as the present if expression uses them. For the parameters, the body is a single constructor call, so writing out the type would add nothing.

The steps that need the built recommendation receive the whole RecommendationByLocation and read recommendationState from it. That replaces the recommendCurrentState local, and the event and the worker parameters visibly draw on the same object. The location id for both the preference entry and the work request is still taken from the worker parameters, so the key that is written and the id the worker receives cannot diverge.

The workRequest property remains, and the enqueuing function still assigns it. That function also returns the request, so the outline passes workRequest.id directly instead of reading the nullable property back. The id is the same one, because the property has just been set from that very request. The toMutableList call ahead of any has no effect on the result, so the status check can go without it.

Several comments have to move with their code. The description of fallbacks and of the user's own map belongs to the building function. The explanation of the read, replace and write cycle belongs to the saving function, where it still explains why parameters for other locations survive. The remark about the worker enqueue below is no longer accurate once the enqueue is in another function, so it should refer to what follows the call. The file's opening comment should also say that the steps are separate.

A test should pin down the observable contract and leave the private functions alone. For the "loc1" example it should check the event arguments, the stored entry, the enqueued request's OBJECT_ID, and that the id in the published update matches that request. It should also start with an entry for another location and confirm that it survives, and it should cover the case where only the user's own map is displayed as recommended. The cast to SharedPreferencesHelperImpl means such a test probably needs the concrete helper instead of a plain fake, and this restructuring does not change that.

@@ -3,7 +3,8 @@
  * and updateMapState toggles one map's state. updateRecommendationState turns the maps and blurb
  * into a new recommendation: it sends an analytics event, saves worker parameters in shared
  * preferences keyed by location id, enqueues a network-bound RecommendationsWorker, and publishes
- * the result. LiveData writes use value, so calls must come from the main thread.
+ * the result. Every step before publishing has its own private function. LiveData writes use
+ * value, so calls must come from the main thread.
  */
 package com.steps.app.steps.v3.ui.scenes.recommend
 
@@ -65,27 +66,55 @@
 	private var sliderData: RecommendationState? = null
 
 	/**
+	 * Submits the current maps together with the blurb. The loaded state and the map list are read
+	 * once here and passed to each step, so all steps work on the same input.
+	 */
+	fun updateRecommendationState(blurb: String) {
+		val loadedState = sliderData
+		val maps = mapsLiveData.value.orEmpty()
+
+		val recommendationByLocation = buildRecommendation(loadedState, maps, blurb)
+
+		sendUpdateEvent(loadedState?.mapId, maps, recommendationByLocation)
+
+		// The worker only receives the location id, so its parameters have to be saved before it
+		// is enqueued.
+		val recommendWorkerParam = buildWorkerParam(loadedState, recommendationByLocation)
+		saveWorkerParam(recommendWorkerParam)
+		val workRequest = enqueueWorker(recommendWorkerParam.sliderData.locationId)
+
+		// The last flag is true when the blurb differs from the loaded one; with nothing loaded,
+		// any blurb counts as changed.
+		recommendationStateLiveData.value = RecommendationUpdate(
+			findRecommendationStatus(maps),
+			recommendationByLocation,
+			workRequest.id,
+			blurb != loadedState?.recommendationSliderData?.blurb
+		)
+	}
+
+	/**
 	 * Builds the new state from the loaded slider data, or from defaults with empty ids if
 	 * loadSliderData never ran. The user's own map supplies the slider map state, and every other
 	 * map goes into the maps list.
 	 */
-	fun updateRecommendationState(blurb: String) {
-		val existingSliderData = sliderData
-		val recommendationSliderData = existingSliderData?.recommendationSliderData
+	private fun buildRecommendation(
+		loadedState: RecommendationState?,
+		maps: List<RecommendationMap>,
+		blurb: String
+	): RecommendationByLocation {
+		val recommendationSliderData = loadedState?.recommendationSliderData
 			?: RecommendationSliderData.default()
 
-		val maps = mapsLiveData.value.orEmpty()
-
-		val locationId = existingSliderData?.locationId ?: ""
-		val sliderLocationId = existingSliderData?.locationId ?: ""
+		val locationId = loadedState?.locationId ?: ""
 
 		val myMap = maps.find { it.isMyMap() }
 		val mapState = myMap?.state ?: RecommendationSliderMapState()
 
-		val recommendationByLocation = RecommendationByLocation(
+		return RecommendationByLocation(
 			locationId,
 			recommendationSliderData.copy(
-				sliderLocationId,
+				locationId,
 				mapState,
 				recommendationSliderData.maps.copy(
 					maps.filterNot { it.isMyMap() }
@@ -93,62 +122,78 @@
 				blurb
 			)
 		)
-
-		val recommendCurrentState = recommendationByLocation.recommendationState
-		val newRecommendedMaps = mapsLiveData.value.orEmpty()
-
-		// Splits the maps that are not the user's own by their recommended flag; with A
-		// recommended and B not, the event gets [A] and [B].
-		val recommendedMaps = newRecommendedMaps
+	}
+
+	/**
+	 * Splits the maps that are not the user's own by their recommended flag; with A recommended
+	 * and B not, the event gets the id of A in the first list and the id of B in the second.
+	 */
+	private fun sendUpdateEvent(
+		mapId: String?,
+		maps: List<RecommendationMap>,
+		recommendationByLocation: RecommendationByLocation
+	) {
+		val recommendedMaps = maps
 			.filter { !it.isMyMap() && it.isRecommended() }
 			.map { it.id }
 
-		val notRecommendedMaps = newRecommendedMaps
+		val notRecommendedMaps = maps
 			.filter { !it.isMyMap() && !it.isRecommended() }
 			.map { it.id }
 
-		val blurbLength = recommendCurrentState.blurb?.length ?: 0
+		val blurbLength = recommendationByLocation.recommendationState.blurb?.length ?: 0
 
 		// The event is sent in a coroutine, so the map lookup in fetchUserStatus does not hold up
-		// the worker enqueue below.
+		// the worker enqueue that follows this call.
 		viewModelScope.launch {
 			recommendationEvents.sendRecommendationUpdated(
-				fetchUserStatus(sliderData?.mapId),
+				fetchUserStatus(mapId),
 				recommendedMaps,
 				notRecommendedMaps,
 				blurbLength
 			)
 		}
-
-		val recommendWorkerParam = RecommendWorkerParam(
-			userId = sliderData?.userId ?: "",
-			mapId = sliderData?.mapId ?: "",
-			sliderData = recommendCurrentState,
-			oldCategories = sliderData?.oldCategories ?: "default_categories",
-			afterRecommend = sliderData?.afterRecommend
-		)
-
-		val paramLocationId = recommendWorkerParam.sliderData.locationId
-
-		// Worker parameters are stored per location id
+	}
+
+	/**
+	 * With nothing loaded, the user and map ids are empty and the default categories are used.
+	 */
+	private fun buildWorkerParam(
+		loadedState: RecommendationState?,
+		recommendationByLocation: RecommendationByLocation
+	) = RecommendWorkerParam(
+		userId = loadedState?.userId ?: "",
+		mapId = loadedState?.mapId ?: "",
+		sliderData = recommendationByLocation.recommendationState,
+		oldCategories = loadedState?.oldCategories ?: "default_categories",
+		afterRecommend = loadedState?.afterRecommend
+	)
+
+	/**
+	 * Worker parameters are stored per location id. Reads the whole location-keyed map, replaces
+	 * only this location's entry and writes it back, so parameters for other locations survive.
+	 */
+	private fun saveWorkerParam(recommendWorkerParam: RecommendWorkerParam) {
 		val sharedPreferences = (sharedPreferencesHelper as SharedPreferencesHelperImpl).sharedPreferences
-		// Reads the whole location-keyed map, replaces only this location's entry and writes it
-		// back, so parameters for other locations survive. An empty or missing string parses to
-		// null, hence the empty HashMap fallback.
+		// An empty or missing string parses to null, hence the empty HashMap fallback.
 		val json = sharedPreferences.getString("RECOMMENDATION_WORKER_PARAMS", "")
 		val paramType = object : TypeToken<HashMap<String, RecommendWorkerParam>>() {}.type
 		val recommendWorkerParams: HashMap<String, RecommendWorkerParam> =
 			Gson().fromJson<HashMap<String, RecommendWorkerParam>>(json, paramType) ?: HashMap()
-		recommendWorkerParams[paramLocationId] = recommendWorkerParam
+		recommendWorkerParams[recommendWorkerParam.sliderData.locationId] = recommendWorkerParam
 		sharedPreferences.edit()
 			.putString("RECOMMENDATION_WORKER_PARAMS", Gson().toJson(recommendWorkerParams))
 			.apply()
-
-		// Only the location id travels in the input data; the full parameters are the ones stored
-		// above under that id.
+	}
+
+	/**
+	 * Only the location id travels in the input data; the full parameters are the ones that
+	 * saveWorkerParam stored under that id.
+	 */
+	private fun enqueueWorker(locationId: String): OneTimeWorkRequest {
 		val workData = Data.Builder().putString(
 			"OBJECT_ID",
-			paramLocationId
+			locationId
 		).build()
 
 		val constraints = Constraints.Builder()
@@ -164,24 +209,19 @@
 
 		this.workRequest = workRequest
 
-		// RECOMMENDED if at least one map's state reports displaying as recommended, otherwise
-		// DONE; an empty list gives DONE.
-		val isRecommended = mapsLiveData.value.orEmpty().toMutableList().any {
-			it.state.isDisplayingAsRecommended()
-		}
-
-		val recommendationStatus =
-			if (isRecommended) RecommendationStatus.RECOMMENDED else RecommendationStatus.DONE
-
-		// The last flag is true when the blurb differs from the loaded one; with nothing loaded,
-		// any blurb counts as changed.
-		recommendationStateLiveData.value = RecommendationUpdate(
-			recommendationStatus,
-			recommendationByLocation,
-			this.workRequest?.id,
-			blurb != sliderData?.recommendationSliderData?.blurb
-		)
-	}
+		return workRequest
+	}
+
+	/**
+	 * RECOMMENDED if at least one map's state reports displaying as recommended, otherwise DONE; an
+	 * empty list gives DONE. Unlike the event's lists, this includes the user's own map.
+	 */
+	private fun findRecommendationStatus(maps: List<RecommendationMap>) =
+		if (maps.any { it.state.isDisplayingAsRecommended() }) {
+			RecommendationStatus.RECOMMENDED
+		} else {
+			RecommendationStatus.DONE
+		}
 
 	/**
 	 * Should run before updateRecommendationState, which otherwise falls back to defaults and
